The stage zoom that fits a group of views into a rectangle always caps its scale at 1. The views can shrink to fit a smaller rectangle but never grow to fill a larger one. There is also no floor, so a very small or empty rectangle can shrink them until they are unreadable. Callers should be able to set a lower and an upper scale limit for this fitting. Invalid limits should be rejected straight away. The defaults must keep today's behaviour, so current callers see no difference.

In its zoom-controller role, `animateFitToView` takes the owner `ViewGroup`'s width and height and clamps the rectangle's sides to at least 1. It then computes the scale as `Math.min(rectWidth / width, Math.min(rectHeight / height, 1.0f))`. The literal 1.0f is the only limit, and it is fixed. The views can only ever be shrunk, and nothing stops the scale from getting very small. A 1-pixel-wide rectangle against a 1000-pixel-wide owner gives a scale of 0.001. The method comment already says this outright: "The scale is capped at 1, so it only shrinks."

That hard-coded cap is the gap. A stage that wants to enlarge its content into a rectangle bigger than the owner cannot do so. A stage that wants to keep content legible when the target rectangle collapses cannot do so either. Both needs are the same thing: the bounds on the fitted scale should be settable rather than fixed. So I treat them as one feature, a pair of scale limits, not two unrelated options.

The limits are plain state of the zoom controller. The object's shared `Object` fields are already committed to other meanings in every constructor. In the view constructor, `cueInfos` holds the interpolator and `bitmaps` holds the last requested transform, which another class reads back as a `Playback`. Overloading one of them again would make the casts even harder to follow. I add two private typed floats, `minZoomScale` and `maxZoomScale`, initialised to 0 and 1. Field initialisers run for every constructor, so the other roles carry two harmless floats that they never read. I say in the field comment that other roles ignore them.

The defaults are chosen so that nothing changes for existing callers. With an upper limit of 1 and a lower limit of 0, the new expression `Math.max(Math.min(fit, maxZoomScale), minZoomScale)` gives `min(fit, 1)` whenever `fit` is positive. That is the old value, and `fit` is always positive because both sides are clamped to at least 1 and the method returns early when the owner has no size. The existing worked example still holds. A 1000x500 view with the rectangle 0,0 to 500,500 gives `fit` = min(0.5, 1.0) = 0.5, then min(0.5, 1) = 0.5, then max(0.5, 0) = 0.5. The translation stays (500 − 500)/2 = 0 and (500 − 250)/2 = 125.

With the upper limit raised to 2, the rectangle 0,0 to 2000,1000 on that same 1000x500 view behaves differently. Today it gives scale 1 and translation (2000 − 1000)/2 = 500 and (1000 − 500)/2 = 250, so the view sits unscaled in the middle of the larger area. Under the new lines, `fit` is min(2, 2) = 2 and the cap of 2 does not bind. The scale is 2 and the translation is (2000 − 2000)/2 = 0 and (1000 − 1000)/2 = 0, so the view fills the rectangle exactly.

The lower limit changes the geometry the translation comment describes. With a floor of 0.6 and the 500x500 rectangle, `fit` is 0.5 and the floor lifts it to 0.6. The x offset becomes (500 − 600)/2 = −50 and the y offset (500 − 300)/2 = 100. The scaled view is 600 wide inside a 500-wide rectangle, so it overhangs by 50 on each side. The centring formula needs no change for this, because it already takes the difference of the two sizes. But the comment says the view is centred "inside the rectangle on the axis with spare room", which stops being the whole story. I rewrite it to say the view is centred on the rectangle on both axes and may overhang where the floor binds.

I apply the upper limit before the lower one. If both could bind at once, the floor would win. A setter that enforces `minScale <= maxScale` means that can never happen, and I note this in a comment so the order is not mistaken for a deliberate priority.

For configuration I add one setter that takes both limits together, plus two getters. Setting them as a pair makes validation simple. Two separate setters would force a caller to order the calls carefully when moving both limits past each other, for example from (0, 1) to (2, 3). The setter rejects a negative or NaN minimum, a non-positive or NaN maximum, infinities, and a minimum above the maximum, each with an `IllegalArgumentException` that names the bad value. Writing the checks as `!(minScale >= 0.0f)` and `!(maxScale > 0.0f)` lets NaN fail them, because NaN fails every comparison. `Float.isInfinite` handles the other non-finite case. A minimum of exactly 0 is allowed, since it means "no floor" and is the default. A maximum of 0 is refused, because it would collapse the views.

An infinite maximum might seem like a convenient way to say "no cap". It would let the scale follow `fit` freely, and `fit` is finite anyway. Still, any cap above the largest realistic ratio achieves the same, and rejecting infinities keeps `Float.MAX_VALUE` style surprises out of view properties. So I keep the stricter rule.

The limits only shape `animateFitToView`. `animateTransform` receives a ready `Playback` and applies it as given. The reset path elsewhere in the program calls `stage.animateTransform(null, 200L)` and must keep going to scale 1 with no translation, whatever limits are set. I document that on `animateTransform` rather than clamping there. Clamping there would also change the `Playback` stored in `bitmaps`, which another class reads back, and that would be an unrequested difference.

Changing the limits does not itself start an animation. The next `resize` builds a new `Playback`. If the limits changed the scale, that transform differs from the stored one, `ViewRequired.areEqual` reports a difference, and the animation runs. If the limits did not affect the result, the equality check skips the call just as it does today. An animation already in flight is left alone, and I state that in the setter's comment.

Besides the code, a few comments need updating so none become false. These are the class-level description of the zoom role, the `animateFitToView` comment with its "capped at 1" sentence and the new examples, the one-line `resize` comment, and the view constructor's comment, which now mentions that the limits start at their defaults.

A test should pin down several things. With default limits, the three example rectangles produce exactly the old scales and translations. With limits (0, 2), the 2000x1000 rectangle gives scale 2 and translation 0, 0. With limits (0.6, 1), the 500x500 rectangle gives scale 0.6 and translation −50, 100. The setter should throw for (−1, 1), (0, 0), (NaN, 1), (0, NaN), (0, infinity) and (2, 1), and after each rejection the getters should still report the previous limits. Finally, `animateTransform(null, …)` should still reset to scale 1 with limits (2, 3) in place.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles through one set of untyped fields, and what those fields hold
  * depends on the constructor used. The roles are: a subtitle with sorted event times and text and
- * bitmap cues; a zoom controller that animates a group of views toward a rectangle; a
+ * bitmap cues; a zoom controller that animates a group of views toward a rectangle, within
+ * adjustable lower and upper scale limits; a
  * per-content-type cache of media source factories with a cancel flag; a holder of an OkHttp task
  * runner with default listener and push observer; and a list builder fed by addEvent and
  * addCueInfo. Each method casts the fields to the types its matching constructor stored. It must
@@ -53,6 +54,14 @@
     public Object cueInfos;
     public Object bitmaps;
 
+    /**
+     * Scale limits used by animateFitToView in the zoom-controller role. The defaults keep the
+     * original behaviour: no lower bound beyond the scale staying positive, and an upper bound of
+     * 1, so the views only shrink. The other roles ignore these two fields.
+     */
+    private float minZoomScale = 0.0f;
+    private float maxZoomScale = 1.0f;
+
     public ParsedSubtitle(SubtitleData subtitleData) {
         // Copies the source lists into new mutable lists and wraps each entry of the two supplied
         // lists in an adapter, so later additions do not touch subtitleData.
@@ -75,8 +84,12 @@
 
     /**
      * Zooms the owner view so the rectangle from (left, top) to (right, bottom) fills it, centred, over 220
-     * ms. The scale is capped at 1, so it only shrinks. Example: a 1000x500 view and the rectangle
-     * 0,0 to 500,500 give scale 0.5 and translation 0, 125.
+     * ms. The scale is kept between the limits set with setZoomScaleLimits. These default to no
+     * lower bound and an upper bound of 1, so by default it only shrinks. Example: a 1000x500 view
+     * and the rectangle 0,0 to 500,500 give scale 0.5 and translation 0, 125. With the upper limit
+     * raised to 2, the rectangle 0,0 to 2000,1000 gives scale 2 and translation 0, 0 instead of
+     * scale 1 and translation 500, 250. With the lower limit at 0.6, the first rectangle gives
+     * scale 0.6 and translation -50, 100, so the view overhangs it by 50 on the left and right.
      */
     public static void animateFitToView(ParsedSubtitle parsedSubtitle, float rectLeft, float rectTop, float rectRight, float rectBottom) {
         ViewGroup viewGroup = (ViewGroup) parsedSubtitle.owner;
@@ -97,16 +110,58 @@
         if (rectHeight < 1.0f) {
             rectHeight = 1.0f;
         }
-        float min = Math.min(rectWidth / width, Math.min(rectHeight / height, 1.0f));
-        // The translation centres the scaled view inside the rectangle on the axis with spare room
-        // and offsets it by the rectangle's corner. The pivots set in animateTransform make this
-        // offset relative to the parent's origin.
+        float fit = Math.min(rectWidth / width, rectHeight / height);
+        // The upper limit is applied first and the lower one last, so the lower one would win if
+        // both bound at once. setZoomScaleLimits keeps lower <= upper, so that cannot happen.
+        float min = Math.max(Math.min(fit, parsedSubtitle.maxZoomScale), parsedSubtitle.minZoomScale);
+        // The translation centres the scaled view on the rectangle on both axes and offsets it by
+        // the rectangle's corner. On an axis with spare room the view sits inside the rectangle.
+        // Where the lower limit makes the view larger than the rectangle, the offset turns
+        // negative and the view overhangs equally on both sides. The pivots set in
+        // animateTransform make this offset relative to the parent's origin.
         parsedSubtitle.animateTransform(new Playback(((rectWidth - (width * min)) / 2.0f) + rectLeft, ((rectHeight - (height * min)) / 2.0f) + rectTop, min), 220L);
     }
 
-    /** As the stage (palco): fits the views into the rectangle left, top, right, bottom of the owner. */
+    /**
+     * As the stage (palco): fits the views into the rectangle left, top, right, bottom of the owner,
+     * keeping the scale within the current zoom scale limits.
+     */
     public final void resize(float left, float top, float right, float bottom) {
         animateFitToView(this, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the scale limits used when fitting the views to a rectangle. minScale may be 0 for no
+     * lower bound. maxScale must be positive and at least minScale. Raising maxScale above 1 lets
+     * the views grow to fill a rectangle larger than the owner. A positive minScale stops them
+     * shrinking below that scale for very small rectangles. The new limits take effect on the next
+     * resize; an animation already running is left alone. Invalid limits are rejected and the
+     * previous ones are kept.
+     */
+    public final void setZoomScaleLimits(float minScale, float maxScale) {
+        // NaN fails every comparison, so the negated checks reject it; infinities are rejected
+        // separately.
+        if (!(minScale >= 0.0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("Invalid minimum zoom scale: " + minScale);
+        }
+        if (!(maxScale > 0.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid maximum zoom scale: " + maxScale);
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("Minimum zoom scale " + minScale + " exceeds maximum " + maxScale);
+        }
+        this.minZoomScale = minScale;
+        this.maxZoomScale = maxScale;
+    }
+
+    /** The lower scale limit for fitting, 0 when there is no lower bound. */
+    public final float getMinZoomScale() {
+        return this.minZoomScale;
+    }
+
+    /** The upper scale limit for fitting, 1 unless changed. */
+    public final float getMaxZoomScale() {
+        return this.maxZoomScale;
     }
 
     @Override
@@ -244,6 +299,11 @@
         ((ArrayList) this.cueInfos).add(new CueSourceEntry(cueSource, info, (byte) 2));
     }
 
+    /**
+     * Animates the views to the given transform, or resets them when playback is null. The
+     * transform is applied exactly as given: the zoom scale limits only shape the transforms built
+     * by animateFitToView, so a reset still returns to scale 1 whatever limits are set.
+     */
     public final void animateTransform(Playback playback, long durationMs) {
         float scale;
         ViewTarget viewTarget = (ViewTarget) this.eventTimes;
@@ -364,7 +424,8 @@
         this.eventTimes = viewTarget;
         this.styleMap = viewsProvider;
         // One decelerating interpolator with factor 1.6 is shared by all zoom animations of this
-        // object.
+        // object. The zoom scale limits start at their defaults, no lower bound and an upper bound
+        // of 1, until setZoomScaleLimits changes them.
         this.cueInfos = new DecelerateInterpolator(1.6f);
     }
 
